Catch-up and recorded playback in this full-screen player starts over from the beginning whenever the player is rebuilt. Switching to another app, turning the screen off, or a configuration change that recreates the activity all throw away how far the viewer had got, and a viewer who had paused finds it playing again on return. Viewers should come back to the same point in the programme, in the same playing or paused state. If the media had already played to the end, coming back should play it again from the start rather than end at once.

The activity ties the player's life to the activity's. `releasePlayer` stops, releases and nulls `player` in `onPause` on API 23 and below or in `onStop` above, and `onResume` calls `play(mediaPath)` again when `player` is null. `play` builds a brand-new `SimpleExoPlayer`, calls `setPlayWhenReady(true)` and `prepare(videoSource)`. Nothing about the old player survives the null assignment, so each rebuild starts at position zero and always starts playing.

For a catch-up programme or a recording that can run for an hour, that is a real annoyance. A viewer who switches to another app for a moment loses their place. Take someone 95,000 ms into a recording on API 26 who presses home. `onStop` releases the player, and `onResume` builds a new one that starts from 0 ms. If they had paused first, the new player still calls `setPlayWhenReady(true)`, so it starts playing by itself when they return.

The fix is to remember two values across the gap: the playback position and the play-when-ready flag. They have to be captured while the player still exists, which means inside `releasePlayer` before `stop()` and `release()`. The rebuilt player in `play` then uses them. I keep them in two private fields, `playbackPosition` starting at 0 and `playWhenReady` starting at true. The defaults match today's behaviour exactly: a first start from `onCreate` plays from the beginning and starts playing on its own.

I also want the state to survive the activity being destroyed and recreated, for example by a rotation or the system reclaiming memory. The two fields die with the instance, so they also have to go into the saved-instance bundle. `onCreate` then reads them back before its call to `play`. The bundle keys are new local constants. They are only read back by this activity from its own saved state, so no stored format or server contract is involved.

Timing matters here. `onSaveInstanceState` can run before or after `onStop` depending on the API level. When it runs after `onStop` on API 24 and above, the player has already been released and the fields already hold the right values. When it runs earlier, the player is still live and its current position is newer than the fields. So the copying is done in one small private helper that reads from the player when there is one and does nothing otherwise. Both `releasePlayer` and `onSaveInstanceState` call it, and neither has to care about the order of the lifecycle calls.

There is one edge case to handle in that helper. If the player has reached `Player.STATE_ENDED`, the current position is at or near the duration. Restoring it would seek to the end, and playback would finish the moment the viewer returns. In that state the helper stores 0 instead, so coming back plays the media again from the start. I clamp the read position with `Math.max(0, ...)` so an odd value from a player that never got going cannot turn into a negative seek. This needs the `Player` import for the state constant.

In `play`, `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`. After `prepare(videoSource)`, if `playbackPosition` is greater than zero, the player seeks to it. ExoPlayer accepts a seek while the source is still preparing, and the one-argument `prepare` resets to the default position, so the seek has to come after it rather than before. I considered switching to the three-argument `prepare` with the reset flags off. That is less clear, though, and the seek-after-prepare shape keeps the existing call untouched. When the position is zero, no seek happens at all, so a first start behaves exactly as it does today.

I thought about saving the state in `onPause` on every API level instead. That would split the bookkeeping from the release that actually loses the state. It would also capture a stale position on API 24 and above, where the player keeps running in multi-window mode after `onPause`. Capturing inside `releasePlayer` keeps the two tied together. Because `releasePlayer` returns early when `player` is null, a second call still does nothing and cannot overwrite good values with defaults.

The stop at the top of `play` for a player that is still set is never reached, because `play` is only called from `onCreate` on a fresh instance and from `onResume` when `player` is null. So it never discards state that matters, and I leave it alone.

Recorded files and URIs go through the same path. `isRecord` only changes how the `Uri` is built, so position restoring applies equally to both kinds of media the two launching screens open. `mediaPath` itself needs no saving, because a recreated activity gets the same intent with the same "path" extra.

Several comments become false and need updating. The class header says `onResume` rebuilds the player, but not that it resumes at the saved position. The comment after `setPlayWhenReady` says playback always starts once the source has data. The `onResume` comment should say the rebuild continues from where playback was. The `releasePlayer` doc should mention that it records the state before freeing the player.

Under the new code, the 95,000 ms example releases the player in `onStop` with `playbackPosition` at 95,000 and `playWhenReady` true. `onResume` builds a new player, prepares it and seeks to 95,000 ms, and playback continues from there. If the viewer had paused at 40,000 ms and rotated the device, `onSaveInstanceState` writes 40,000 and false. The new instance restores them in `onCreate` and shows the frame at 40,000 ms without starting playback. If the media had ended, the stored position is 0 and playback starts from the beginning.

A test, probably an instrumented one driving the activity through an `ActivityScenario`, should pin down several cases. Moving to CREATED and back to RESUMED should keep the current position within a small tolerance. Recreating the activity while paused should keep both position and pause. Returning after playback ended should start near zero. A first launch should still start at zero and play on its own.

@@ -2,8 +2,9 @@
  * Plays one media path full screen with ExoPlayer and ties the player to the activity lifecycle.
  * onCreate reads the "path" and "is_record" extras and calls play, which builds a fresh player and
  * progressive source. releasePlayer frees the player in onPause on API 23 and below or in onStop
- * above, and onResume rebuilds it once it has been released. Key and touch events bring up the
- * playback controls.
+ * above, and onResume rebuilds it once it has been released, continuing from the position and
+ * play/pause state the old player had reached. That state is also kept across recreation of the
+ * activity. Key and touch events bring up the playback controls.
  */
 package com.norlabex.cat.fcd.player.activity.catchup;
 
@@ -18,6 +19,7 @@
 import com.norlabex.cat.fcd.player.R;
 import com.norlabex.cat.fcd.player.helper.ExoHelper;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -42,6 +44,21 @@
      * file path.
      */
     public boolean isRecord = false;
+
+    // Keys under which the playback state is kept when the activity is recreated.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds that the next player built by play seeks to; 0 starts at the
+     * beginning.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Play-when-ready flag that the next player built by play starts with; true plays as soon as
+     * the source is ready, false keeps it paused.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,11 @@
         getWindow().setAttributes(lp);
         mediaPath = getIntent().getStringExtra("path");
         isRecord = getIntent().getBooleanExtra("is_record", false);
+        // A recreated activity continues from where the previous instance left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // play sets player before the first onResume, so that call does not build a second player.
         play(mediaPath);
 
@@ -80,10 +102,15 @@
             playerView.setTransitionName("");
             // Fills the view and crops the edges that do not fit the video's aspect ratio.
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            player.setPlayWhenReady(true);
-            // Play-when-ready is set first, so playback starts as soon as the prepared source has
-            // enough data.
+            player.setPlayWhenReady(playWhenReady);
+            // Play-when-ready is set first, so unless the viewer had paused, playback starts as
+            // soon as the prepared source has enough data.
             player.prepare(videoSource);
+            // prepare starts at the beginning of the source, so a position kept from an earlier
+            // player is applied afterwards; a fresh start has nothing to seek to.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
         } catch (Exception e) {
             // If building the player fails before the field is set, player stays null and the next
             // onResume tries play again.
@@ -104,7 +131,8 @@
     @Override
     public final void onResume(){
         super.onResume();
-        // The player released in onPause/onStop is built again for the same path.
+        // The player released in onPause/onStop is built again for the same path and continues
+        // from the position and play/pause state saved when it was released.
         if (player == null) {
             play(mediaPath);
         }
@@ -138,11 +166,40 @@
 
 
 
-    /**
-     * Setting player to null is what makes onResume build a new one; a second call does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player may still be live here or may already be released; either way the fields
+        // end up holding the latest state.
+        savePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's current position and play-when-ready flag into the fields that play
+     * restores. A player that has reached the end leaves the position at the start, so coming back
+     * plays the media again instead of ending at once. Does nothing when there is no player.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Records the playback state for the next player, then frees this one. Setting player to null
+     * is what makes onResume build a new one; a second call does nothing.
      */
     public void releasePlayer() {
         if (player != null) {
+            savePlaybackState();
             player.stop();
             player.release();
             player = null;
